A user whose downloads are held because the phone is on mobile data has only one way to let them continue: raise the saved download level, which stays raised after a restart. We want a way to let downloads use mobile data for the current run of the app only. Callers should also be able to learn whether downloads are held for lack of a network or because of mobile data, so that they know when to offer this. Granting or withdrawing the permission should reach existing tasks at once. Setting a download level should end it. Without it, pausing works as it does today.

The pause decision sits in needPauseByCarrier. It reads the level first and returns false for ALL. After that, no active network gives true, Wi-Fi gives false, and anything else gives the negation of isFreeCarrier. So on a mobile network there are exactly two ways to get a false answer: the level is ALL, or the free-carrier flag is set.

Neither of these fits a user who says "carry on this once". setLevel writes to KV_DOWNLOAD_LEVEL, which is persisted, so choosing ALL for one download quietly becomes the choice for every later run. The carrier flag states a fact about the user's data plan, and it is not something a prompt should change. What is missing is a third input, one that belongs to the user but does not outlive the process.

The second gap is that the answer is only a boolean. A true from needPauseByCarrier can mean the device is offline or that it is on mobile data, and a caller cannot tell which. Offering to continue on mobile data makes sense only in the second case. Without the reason, each caller would have to repeat the level and network checks itself and keep them in the same order as here, which is how such rules drift apart.

I put the ordered checks into a new pauseReason method that returns NONE, NO_NETWORK or MOBILE_DATA, and let needPauseByCarrier be true whenever the reason is not NONE. The order stays as it is now: level, active network, Wi-Fi, then the carrier flag. The new permission is consulted last, so it can only turn a MOBILE_DATA answer into NONE. It cannot make an offline device look ready.

Take a non-ALL level, an active mobile network and a false carrier flag. Today the method skips the ALL branch, passes the network check, fails the Wi-Fi check and returns !false, which is true. Under the new code, pauseReason gives MOBILE_DATA for the same state and needPauseByCarrier is still true. Once allowMobileForSession has been called, the reason becomes NONE and the answer false, while the stored level is untouched.

Take the same level with no active network. Today the answer is true. Afterwards the reason is NO_NETWORK and the answer is still true, whether or not the permission has been given. If a mobile connection then appears, the next question gets NONE with the permission and MOBILE_DATA without it. That seems the right reading of a user who has already agreed.

I considered reusing sFreeCarrier for the permission, since it has just the effect I want in the last check. That breaks down quickly. The next onSwitchFreeCarrier(false) would silently wipe out the user's consent, and isFreeCarrier would report a free plan to anyone asking about the plan. A separate field keeps both statements true, and each can change without disturbing the other.

Another option is to raise the level to ALL and restore the old one later. That needs something to run at the right moment, and if the process dies first the raised level remains saved. A static field has the wanted lifetime with no cleanup at all, because a new process starts with it false. There is also the isNeedIgnoreNetState check that the start and resume commands make on a download's params. That works per download, whereas this permission should cover everything that is held.

Changing the answer is not enough for tasks that already exist. They have to be made to look again, and onSwitchFreeCarrier already does this by storing its flag and then resetting every registered manager. I split that second half into a private resetAllTasks, so that granting and withdrawing go through the same path and keep the early return when no manager is registered. The value is always stored before the reset, so a manager that asks needPauseByCarrier while being reset gets the new answer.

DownloadMgrApiImpl takes its answer from needPauseByCarrier, and so do the start and resume commands, so they pick up the permission without changing. Whether a reset resumes tasks held earlier depends on the manager's own reset. It probably does, since the carrier flag relies on the same thing, but it should be checked on a device before a prompt is built on top.

For the field I use an AtomicBoolean and not a second volatile boolean. Both give visibility across threads, but here I also want to know whether a call really changed anything. With compareAndSet, two quick taps on a prompt cause one reset, because the second call finds the value already true. Withdrawing works the same way in the other direction, so withdrawing a permission that was never given does nothing.

The permission also has to interact sensibly with setLevel. If a user allows mobile data for now and then picks the Wi-Fi level in settings, going on over mobile data would contradict the newer and more explicit choice. So setLevel stores the level first and then withdraws the permission. A reset happens there only if a permission was in force. With none given, setLevel still only stores the value, and I leave that as it is. Any level ends the permission, even ALL or the one already stored, because one plain rule is easier to rely on than a comparison of old and new.

There is a narrow overlap if one thread grants while another sets a level: whichever touches the permission last wins. Both calls come from user actions, so I do not think a lock is worth holding across a reset that runs manager code. A related point is that the check treats every active network other than Wi-Fi alike, so MOBILE_DATA covers all of those. The comment on that constant says so, as the name alone might mislead.

A test should pin down the whole table for pauseReason: ALL on any network gives NONE, offline gives NO_NETWORK with or without the permission, Wi-Fi gives NONE, and mobile data gives MOBILE_DATA unless the flag or the permission is set. It should also check that needPauseByCarrier agrees with the reason in each row. With a fake manager registered, two grants in a row should reset it once, a withdrawal with nothing granted should not reset it, and setLevel after a grant should reset it once with the new level already readable. Finally, onSwitchFreeCarrier(false) after a grant should leave the permission in place.

@@ -2,8 +2,9 @@
  * Static setup and policy point for the second download system. init stores the thread proxy and
  * config and registers a storage reporter. injectDB then wires each DownloadParams class to its
  * database and to a new DownloadMgrApiImpl, whose tasks start at once. The persisted download
- * level and the free-carrier flag together decide whether downloads must pause, and changing the
- * flag resets the tasks of every registered manager.
+ * level, the free-carrier flag and a mobile data permission that lasts only as long as the process
+ * together decide whether downloads must pause and for what reason. Changing the flag or the
+ * permission resets the tasks of every registered manager.
  */
 package com.tencent.submarine.basic.download.v2;
 
@@ -23,6 +24,7 @@
 import com.tencent.submarine.basic.storage.StorageModule;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadV2Module {
 
@@ -40,12 +42,41 @@
      */
     private static volatile boolean sFreeCarrier;
 
+    /**
+     * The user's permission to use mobile data in this process. It is never persisted, and it is
+     * kept apart from sFreeCarrier so that a carrier switch does not drop it. Atomic so that only
+     * a call that really changes it resets the managers.
+     */
+    private static final AtomicBoolean sMobileAllowed = new AtomicBoolean(false);
+
     private static DownloadKeyGenerator sKeyGenerator;
 
     private static DownloadTaskSupplier sTaskSupplier;
 
     private static ThreadProxy sThreadProxy;
 
+    /**
+     * Why downloads are held. Only MOBILE_DATA can be lifted by allowMobileForSession.
+     */
+    public enum PauseReason {
+
+        /**
+         * Downloads may run.
+         */
+        NONE,
+
+        /**
+         * There is no active network.
+         */
+        NO_NETWORK,
+
+        /**
+         * The active network is anything other than Wi-Fi, and neither the level, the free-carrier
+         * flag nor the session permission lets downloads use it.
+         */
+        MOBILE_DATA
+    }
+
     public interface DownloadConfig {
 
         int getMaxRunningTaskNum();
@@ -55,6 +86,17 @@
         String makeFileName(DownloadParams params);
 
         Class getHttpFileTaskClz();
+    }
+
+    /**
+     * Lets downloads run on mobile data until the process ends, revokeMobileForSession is called
+     * or a level is set. The persisted level is not touched. The managers are reset only when the
+     * permission was not already in force.
+     */
+    public static void allowMobileForSession() {
+        if (sMobileAllowed.compareAndSet(false, true)) {
+            resetAllTasks();
+        }
     }
 
     public static DownloadConfig config() {
@@ -111,6 +153,13 @@
     }
 
     /**
+     * Tells only whether the permission is in force, not whether the current network needs it.
+     */
+    public static boolean isMobileAllowedForSession() {
+        return sMobileAllowed.get();
+    }
+
+    /**
      * Creates a DefaultKeyGenerator on first use unless setKeyGenerator has already installed one.
      */
     public static DownloadKeyGenerator keyGenerator() {
@@ -126,21 +175,11 @@
     }
 
     /**
-     * The checks run in this order. Level ALL never pauses. For any other level, no active network
-     * means pause, Wi-Fi means continue, and any other network pauses unless the carrier is free.
-     * For example, a non-ALL level on mobile data with the free flag false returns true.
+     * True for every pauseReason other than NONE. For example, a non-ALL level on mobile data with
+     * the free flag false and no session permission returns true.
      */
     public static boolean needPauseByCarrier() {
-        if (level() == DownloadV2Level.ALL) {
-            return false;
-        }
-        if (!NetworkUtil.isNetworkActiveWithoutRefresh()) {
-            return true;
-        }
-        if (NetworkUtil.isWifi()) {
-            return false;
-        }
-        return !isFreeCarrier();
+        return pauseReason() != PauseReason.NONE;
     }
 
     /**
@@ -150,6 +189,34 @@
      */
     public static void onSwitchFreeCarrier(boolean free) {
         sFreeCarrier = free;
+        resetAllTasks();
+    }
+
+    /**
+     * The checks run in this order. Level ALL never pauses. For any other level, no active network
+     * means NO_NETWORK, Wi-Fi means continue, and any other network means MOBILE_DATA unless the
+     * carrier is free or the user has allowed mobile data for this session.
+     */
+    public static PauseReason pauseReason() {
+        if (level() == DownloadV2Level.ALL) {
+            return PauseReason.NONE;
+        }
+        if (!NetworkUtil.isNetworkActiveWithoutRefresh()) {
+            return PauseReason.NO_NETWORK;
+        }
+        if (NetworkUtil.isWifi()) {
+            return PauseReason.NONE;
+        }
+        if (isFreeCarrier() || isMobileAllowedForSession()) {
+            return PauseReason.NONE;
+        }
+        return PauseReason.MOBILE_DATA;
+    }
+
+    /**
+     * Callers store the changed value first, so that the managers see it during the reset.
+     */
+    private static void resetAllTasks() {
         List<DownloadMgrApi> apis = DownloadMgrServer.getAllMgr();
         if (Utils.isEmpty(apis)) {
             return;
@@ -159,12 +226,27 @@
         }
     }
 
+    /**
+     * Ends the permission given by allowMobileForSession and resets the managers. Does nothing
+     * when no permission is in force.
+     */
+    public static void revokeMobileForSession() {
+        if (sMobileAllowed.compareAndSet(true, false)) {
+            resetAllTasks();
+        }
+    }
+
     public static void setKeyGenerator(DownloadKeyGenerator keyGenerator) {
         sKeyGenerator = keyGenerator;
     }
 
+    /**
+     * An explicit level replaces any session permission. The level is stored first, so a reset
+     * caused by ending the permission already sees it.
+     */
     public static void setLevel(DownloadV2Level level) {
         KV_DOWNLOAD_LEVEL.put(level.getValue());
+        revokeMobileForSession();
     }
 
     /**
